The newcomer offer picks its header layout (button height, artwork, title position) once, when the view is created, from the display's height and width. In split screen or a freeform window, a tall phone can therefore get the tall artwork in a window that is much shorter than the display. The layout also never adapts if the window is resized while the offer stays open.

In multi-window mode, please choose the header by the window's own proportions, and refresh the choice when the configuration changes. The rule for choosing a layout in full screen should stay as it is.

The header of the newcomer offer comes in two looks. The present code in `onViewCreated` computes `scaleFactor` as `ResourceHelper.getDisplayHeight()` divided by `ResourceHelper.getDisplayWidth()`, and compares it with 2.0. A ratio up to and including 2.0 gets a 50 dp button, the `subscribe_1mon_full` image at 750:908, a title bias of 0.108 and a guideline at 0.12. Anything above 2.0 gets a 60 dp button, `subscribe_1mon_normal` at 750:1154, a bias of 0.132 and a guideline at 0.14.

That works as long as the offer fills the display. In multi-window mode it does not, because the fragment then lives in a window that can have very different proportions. Going by their names, the two `ResourceHelper` functions report the display and not the window. That is an inference from the names, so what they return in split screen still has to be checked on a device.

The second gap does not depend on that inference. The five values are local variables of `onViewCreated`, applied on the spot and then forgotten. If the activity handles a resize itself and is not recreated, the view survives the change and nothing picks the layout again. Whether the host activity does so has to be checked in the manifest, but the fragment should be right in both cases.

An example shows the cost. A 1080x2400 phone has a display ratio of 2.22, so the present lines choose the tall variant. Suppose the offer sits in a split-screen window of 411x600 dp. If the image spans the window width, which it probably does, 750:1154 makes it about 632 dp high, which is more than the whole window. The window's own ratio is 600 / 411, or about 1.46, which selects the other variant. At 750:908 the image is about 498 dp high and leaves room below it.

So the input of the decision has to change, while the rule stays the same. In multi-window mode I take `screenHeightDp` and `screenWidthDp` from the `Configuration`, which describe the space available to the window. They are known before the first layout pass, so `onViewCreated` can choose correctly at once.

The alternative is to measure the root view and react to its layout changes. The root has no size yet in `onViewCreated`, so a first guess would be needed and then a correction after layout. Changing layout params inside a layout pass also has to be posted, which could show the wrong artwork for a frame. The configuration avoids both problems with less code.

It is tempting to use the configuration in full screen too, but that would move some phones to another variant. The configuration's height can leave out the system bars. A 1080x2220 display has a ratio of 2.06 and gets the tall variant today. At a density of 2.625 it is about 411 dp wide and 846 dp high, and without 72 dp of bars the ratio falls to about 1.88, which would select the other variant. Full screen therefore keeps the `ResourceHelper` values, and a 1920x1080 display still gives 1.78 and the 50 dp button.

The five values belong together: the bias and the guideline only make sense with the artwork they were tuned for. Now that the choice is made from two entry points, I prefer to hold each set as one entry of a private enum, `NewcomerHeaderVariant`, rather than keep five uninitialised `var` declarations filled in by two branches. The 2.0 comparison moves next to the entries in `forAspectRatio`, with the same inclusive bound, so a ratio of exactly 2.0 still means `FULL`.

The rest splits into two private functions. `pickHeaderVariant` decides which ratio to use, and `applyHeaderVariant` writes the variant to the views. The second one makes the same layout param, image and guideline assignments as today, on `actionButton`, `ivContent`, `tvNewcomer` and `guideline`. The title text is set separately, after the header is sized, and stays there. `PriceObserver` and `PriceUpdater` write only to `tvDiscount` and `tvPrice`, so a later refresh of the header cannot overwrite live prices.

For resizes I override `onConfigurationChanged` and run the same pick and apply with the new configuration. The fragment can receive this call while it has no view, so it checks `view` first. When multi-window mode is entered or left, the platform reports the mode change before it delivers the matching configuration, so `isInMultiWindowMode` should already be current when the variant is picked.

This also has an effect outside split screen. If the activity survives a rotation in full screen, the header is now picked again from the display ratio, where today it keeps the variant from creation. The rule is the same; it simply runs again. Other configuration changes, such as a font scale change, also reach this method and normally just apply the same variant again. I do not skip that case, because a skip would need another field. It could also leave the button at a stale pixel height after a density change, since `dpToPxInt` has to run again for that.

`isInMultiWindowMode` exists only from API 24, so `pickHeaderVariant` tests `Build.VERSION.SDK_INT` before calling it. Older devices take the display path, exactly as now. There is one limit I accept: a half-height window of about 411x400 dp also selects `FULL`, and its artwork at roughly 498 dp is still higher than that window. A proper fit there needs smaller artwork, and neither existing image provides it. The shorter variant is still the better of the two.

Tests should pin down the bound first: a ratio of 2.0 gives `FULL`, and one slightly above it gives `NORMAL`. Since the enum is private, the natural check is through the fragment, by reading the button height and the image's `dimensionRatio`. With a 1080x2400 display, full screen should give 60 dp and 750:1154, and a 411x600 dp multi-window configuration should give 50 dp and 750:908. A further case should deliver that configuration to a fragment whose view already exists and expect the header to switch. Another should deliver it with no view and expect nothing to happen.

No public member changes its name or signature, so code that creates the fragment or calls `fadeOutAndDismiss`, `formatDiscount` or `buildStrikethroughPrice` is unaffected. The comment at the top of the source says that `onViewCreated` sizes the header for the screen's aspect ratio. That would no longer be the whole story, so it has to mention the window in multi-window mode and the refresh on configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the newcomer discount offer and wires up its purchase and close flow. onViewCreated sizes
- * the header for the screen's aspect ratio and picks a title from the time since install. It fills
+ * the header for the screen's aspect ratio, or for the window's in multi-window mode, and picks a
+ * title from the time since install. onConfigurationChanged sizes the header again. onViewCreated fills
  * the price texts from the promo config at once and lets PriceObserver instances overwrite them
  * when billing data arrives. It then attaches the buttons, the plan content view and a login
  * status observer. Callbacks reach back through viewModel, authState and fadeOutAndDismiss, and
@@ -11,6 +12,8 @@
 import app.pricing.getFirstFloatValue
 import app.pricing.getPrimaryText
 import life.enerjoy.justfit.R
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,6 +47,29 @@
 import app.billing.SharedUtils.dpToPxInt
 import app.workout3.SettingsLambdaSelector
 
+/**
+ * One header layout of the offer: the button height, the artwork with its ratio, and the title
+ * position that goes with that artwork.
+ */
+private enum class NewcomerHeaderVariant(
+    val buttonHeightDp: Int,
+    val imageRes: Int,
+    val imageRatio: String,
+    val titleBias: Float,
+    val guidelinePercent: Float
+) {
+    FULL(50, R.drawable.subscribe_1mon_full, "750:908", 0.108f, 0.12f),
+    NORMAL(60, R.drawable.subscribe_1mon_normal, "750:1154", 0.132f, 0.14f);
+
+    companion object {
+        // Ratios up to 2.0 use the 50 dp full image, and taller ones use the 60 dp normal one.
+        // Example: 1920x1080 gives 1.78 and the full variant, while 2400x1080 gives 2.22 and the
+        // normal variant.
+        fun forAspectRatio(heightToWidth: Float): NewcomerHeaderVariant =
+            if (heightToWidth <= 2.0f) FULL else NORMAL
+    }
+}
+
 class SubscribeNewcomerFragment : BindingFragment<SubscribeNewcomerBinding>(R.layout.subscribe_newcomer) {
 
     /**
@@ -78,50 +104,7 @@
         val marginRect = SharedUtils.getMarginRect(btnClose)
         SharedUtils.setInsetsListener(view, SwitchingFunction1(3, this, marginRect))
 
-        var headerHeight: Int
-        var imgRes: Int
-        var ratio: String
-        var biasRatio: Float
-        var gl3: Float
-
-        // Layout variant depends on the screen aspect ratio
-        val scaleFactor = ResourceHelper.getDisplayHeight().toFloat() / ResourceHelper.getDisplayWidth()
-        // Ratios up to 2.0 use the 50 dp full image, and taller screens use the 60 dp normal one.
-        // Example: 1920x1080 gives 1.78 and the full variant, while 2400x1080 gives 2.22 and the
-        // normal variant.
-        if (scaleFactor <= 2.0f) {
-            headerHeight = dpToPxInt(50)
-            imgRes = R.drawable.subscribe_1mon_full
-            ratio = "750:908"
-            biasRatio = 0.108f
-            gl3 = 0.12f
-        } else {
-            headerHeight = dpToPxInt(60)
-            imgRes = R.drawable.subscribe_1mon_normal
-            ratio = "750:1154"
-            biasRatio = 0.132f
-            gl3 = 0.14f
-        }
-
-        val headerContainer = binding.actionButton
-        val headerLp = headerContainer.layoutParams as ConstraintLayout.LayoutParams
-        headerLp.height = headerHeight
-        headerContainer.layoutParams = headerLp
-
-        val headerImg = binding.ivContent
-        headerImg.setImageResource(imgRes)
-
-        val headerImgLp = headerImg.layoutParams as ConstraintLayout.LayoutParams
-        headerImgLp.dimensionRatio = ratio
-        headerImg.layoutParams = headerImgLp
-
-        val subtitleView = binding.tvNewcomer
-        val subtitleLp = subtitleView.layoutParams as ConstraintLayout.LayoutParams
-        subtitleLp.horizontalBias = biasRatio
-        subtitleView.layoutParams = subtitleLp
-
-        val guidelineBottom = binding.guideline
-        guidelineBottom.setGuidelinePercent(gl3)
+        applyHeaderVariant(pickHeaderVariant(resources.configuration))
 
         // More than 14 days since first install
         val elapsed = System.currentTimeMillis() - AppInstallInfo.getFirstInstallTime()
@@ -172,6 +155,14 @@
         SubscribeEvents.trackInAppSubscribeView(dummyProduct, DiscountType.Newcomer, PromoHelper.lastTiming)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change without being recreated.
+        if (view != null) {
+            applyHeaderVariant(pickHeaderVariant(newConfig))
+        }
+    }
+
     override fun createBinding(view: View): SubscribeNewcomerBinding = SubscribeNewcomerBinding.bind(view)
 
     fun fadeOutAndDismiss() {
@@ -185,6 +176,39 @@
         gradientAnimator.addUpdateListener(FadeAnimationUpdater(view, 3))
         gradientAnimator.addListener(AnimatorCallbackAdapter(this, 12))
         gradientAnimator.start()
+    }
+
+    private fun pickHeaderVariant(config: Configuration): NewcomerHeaderVariant {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+        // The configuration can leave out the system bars, so full screen keeps using the display
+        // size; otherwise screens slightly above the threshold would switch variant.
+        val aspectRatio = if (inMultiWindow) {
+            config.screenHeightDp.toFloat() / config.screenWidthDp
+        } else {
+            ResourceHelper.getDisplayHeight().toFloat() / ResourceHelper.getDisplayWidth()
+        }
+        return NewcomerHeaderVariant.forAspectRatio(aspectRatio)
+    }
+
+    private fun applyHeaderVariant(variant: NewcomerHeaderVariant) {
+        val headerContainer = binding.actionButton
+        val headerLp = headerContainer.layoutParams as ConstraintLayout.LayoutParams
+        headerLp.height = dpToPxInt(variant.buttonHeightDp)
+        headerContainer.layoutParams = headerLp
+
+        val headerImg = binding.ivContent
+        headerImg.setImageResource(variant.imageRes)
+        val headerImgLp = headerImg.layoutParams as ConstraintLayout.LayoutParams
+        headerImgLp.dimensionRatio = variant.imageRatio
+        headerImg.layoutParams = headerImgLp
+
+        val titleView = binding.tvNewcomer
+        val titleLp = titleView.layoutParams as ConstraintLayout.LayoutParams
+        titleLp.horizontalBias = variant.titleBias
+        titleView.layoutParams = titleLp
+
+        binding.guideline.setGuidelinePercent(variant.guidelinePercent)
     }
 
     companion object {
